The Gson converter factory claims every type it is asked about. The class documentation even says it must be registered last so that other converters get a chance. That ordering is all-or-nothing: once Gson is in the chain, a type it should not handle never reaches a converter behind it. A plain-text String response or a protocol-buffer message is an example. Users want to tell the factory which raw types to leave alone, in both directions, so those types fall through to other converters. A factory with nothing excluded must behave exactly as it does today.

Both converter methods, `requestBodyConverter` and `responseBodyConverter`, do the same thing. They ask the shared `Gson` instance for a `TypeAdapter` via `TypeToken.get(type)` and wrap it in a Gson request or response converter. Neither returns null, so Retrofit always stops at this factory. The class comment admits this and offers one workaround, which is to add the factory last. That only helps when another factory is placed earlier and recognises the type itself. It fails when the converter that should handle the type is generic too, or when the same declared type needs different handling. A common case is wanting `String` bodies read as raw text instead of JSON string literals. Today a service method that declares `String` as its response type gets a Gson-backed converter whenever Retrofit reaches this factory. An unquoted text body then fails to parse as JSON.

I want a way to opt specific raw types out. Retrofit already has the contract for this: a `Converter.Factory` that returns null means "not mine", and Retrofit moves on to the next registered factory. So the feature is a set of excluded raw classes and a check at the top of both converter methods that returns null on a match. I expose it as a copying method, `exclude(Class<?>...)`, rather than a mutator. The factory is immutable today, since `gson` is final and set once, and it may be shared across several `Retrofit` instances. The method builds a new `HashSet` from the current exclusions plus the given classes and wraps it unmodifiable. It returns a fresh factory around the same `Gson`, so calls can be chained and the receiver is never changed.

I considered taking a predicate or matching on annotations instead. The class comment frames the problem in terms of types, so a type set is the smallest thing that answers it. It also gives no new meaning to the annotation arrays Retrofit passes in. Subclass matching via `isAssignableFrom` was also tempting. But excluding `Object` would then swallow everything. I keep exact raw-type equality, and the method documentation says so.

The existing one-argument private constructor stays. It delegates to a new two-argument one with an empty set, so `create(gson)` and `createDefault()` behave exactly as before. The caller in the retrofit client that uses `createDefault()` sees no difference. The null check on `gson` and its comment move into the two-argument constructor unchanged, so construction still fails fast with "gson == null".

Matching uses `TypeToken.get(type).getRawType()`, so parameterised types match on their raw class. Excluding `List.class` affects `List<Foo>` and `List<String>` alike. Primitive and boxed classes are distinct: excluding `Integer.class` does not exclude `int`. Excluding a type that no later factory handles makes Retrofit fail while building the service method. By default it fails when the service method is first invoked rather than when a response is converted, which I think is the right behaviour. I also update the class javadoc to mention the opt-out, and I update the request comment, which would otherwise say "whatever type".

Two examples. With `createDefault()` and a response type of `String`, both before and after, the factory returns a Gson response converter built on Gson's String adapter. With `createDefault().exclude(String.class)`, the response side now returns null for `String`, and Retrofit asks the next factory. A request body declared as `List<Foo>` on a factory built with `exclude(List.class)` also yields null. Before, it yielded a Gson request converter.

A test should pin down several things. An unexcluded factory returns non-null converters for both directions. An excluded class makes both methods return null, including for a parameterised form of it. A chained `exclude` keeps the earlier exclusions and leaves the original factory untouched.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,7 +22,8 @@
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
- * last to allow the other converters a chance to see their types.
+ * last to allow the other converters a chance to see their types. Specific raw types can be left to
+ * other converters entirely with {@link #exclude(Class[])}.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -40,17 +44,42 @@
     }
 
     private final Gson gson;
+    private final Set<Class<?>> excludedTypes;
 
     private GsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private GsonConverterFactory(Gson gson, Set<Class<?>> excludedTypes) {
         // Fails at construction rather than on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a new factory, sharing this factory's {@link Gson}, that declines to convert the given
+     * raw types in either direction so Retrofit offers them to the next registered converter.
+     * Matching is on the exact raw class; subclasses and boxed/primitive counterparts are not
+     * excluded. Exclusions already present on this factory are kept; this factory is unchanged.
+     */
+    public GsonConverterFactory exclude(Class<?>... types) {
+        Set<Class<?>> merged = new HashSet<>(excludedTypes);
+        Collections.addAll(merged, types);
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(merged));
+    }
+
+    private boolean isExcluded(Type type) {
+        return excludedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Serializes whatever type the service method declares, through the shared Gson instance.
+        if (isExcluded(type)) {
+            return null;
+        }
+        // Serializes the declared type through the shared Gson instance unless it is excluded.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
@@ -58,6 +87,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         // Uses the same Gson instance as requests, so custom adapters registered on it apply in
         // both directions.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
